Some numbers are too large for their fixed-width slots in the command and player-info messages. Examples are an object id of 1000 or more, an exec tick past six digits, and more than 9999 wins. Today such a value widens its field, every later field moves, and the opponent reads the wrong exec tick, game time or game count without any error. The fixed offsets must always hold. A command or game-ended message that cannot fit should fail loudly where it is built. Player statistics, which are only shown, should be capped at the largest value their field can hold.

The receiving side reads every message by fixed position. For a command, the exec tick is at 7 to 12, the game time at 13 to 20 and the message type at 21. For player info, the global score is at 31 to 38. getMessage builds the command string with String.format and the widths %d, %d, %02d, %03d, %06d, %08d and %d. These widths are minimums, not limits. The comment above the return admits this: a value longer than its width widens the field and shifts every later offset. getPlayerInfoMessage has the same weakness for %08d, %04d and %05d. Nothing guards against it, so an oversized value gives a message that parses without error into wrong numbers.

Take a command with objectId 1000, execTick 12 and gameTime 30. The object id takes four characters at 4 to 7, and everything after it moves one place right. Reading 7 to 12 then gives "000001", so the exec tick comes out as 1. Reading 13 to 20 gives "20000003" instead of 30. That game time also feeds the ack, and it is the value the command history and Command.equals compare against. So one wide id corrupts the tick the opponent executes on and also breaks ack matching.

I treat the two message kinds differently. For commands and game-ended messages, a value that does not fit is a bug in the caller. Clamping an object id or tick would quietly send a different but well-formed command, which is worse than the present corruption. So getMessage checks every argument against its width and throws IllegalArgumentException naming the field, the value and the digit count. The check covers the four ordinals too, because an ordinal of 10 in a one-digit slot shifts the fields the same way.

Player info only carries statistics for display. Throwing there would stop a long-time player from ever completing the handshake. Capping keeps the message parseable and loses only a display value. Truncating digits is not an option, because 12345 wins would then show as 1234 or 2345.

The bounds must match what %0Nd actually writes. A positive value fits if it is at most N nines. A negative value spends one place on the '-', which getByteToIntFAST already handles, so it fits if its magnitude is at most N-1 nines. I compute the maximum as N nines in a loop and the minimum as the negation of that maximum divided by ten. Width 6 gives 999999 and -99999. Width 1 gives 9 and 0, which correctly forbids a lone minus sign. Width 8 gives 99999999, well inside int. Both the check and the cap use these two helpers, so the bounds cannot drift apart. I make the capping helper take and return long. The Player getters are probably int, and %d formats a long the same way, so this compiles whichever they return.

For player info, 12345 wins now goes out as 9999 and the game count stays at 43 to 47. A score of -100000000 becomes -9999999 and still takes exactly eight characters. Ordinary values format exactly as before, so the message stays byte for byte the same.

The comment above getMessage's return and the player-info comment describe the old widening behaviour. I rewrite both to say that oversized values are refused or capped and that the listed offsets therefore always hold. The getGameEndedMessage path goes through getMessage as well. Its game time is elapsed seconds and will fit in eight digits for any real match, so it gains the check without any change in practice.

A test should pin down several cases. An objectId of 999 and an execTick of -99999 still produce 28-character messages that read back exactly. An objectId of 1000 and an execTick of -100000 throw IllegalArgumentException. A player-info message stays 48 characters when the win count exceeds four digits.

@@ -7,6 +7,7 @@
  * Builds and reads the ASCII messages; the first digit is the Enums.MessageType ordinal.
  * A command is 28 chars: [0] 4 (5 for game ended), [1] command type, [2-3] object type, [4-6] object id,
  * [7-12] exec tick, [13-20] game time, [21] message type, [22-27] '0'.
+ * A value too wide for its field is refused rather than written, so these offsets always hold.
  */
 public class NetworkMessageHelper {
 
@@ -38,10 +39,16 @@
 
     private static String getMessage(Enums.MessageType first, Enums.CommandType commandType, Enums.ObjectType objectType,
                                      int objectId, int execTick, int gameTime, Enums.MessageType messageType) {
-        // Widths 1+1+2+3+6+8+1 plus six '0' make 28 chars. A value longer than its width widens
-        // its field and shifts every later offset, e.g. objectId 1000 or an ordinal of 10.
-        return String.format("%d%d%02d%03d%06d%08d%d000000", first.ordinal(), commandType.ordinal(), objectType.ordinal(),
-                objectId, execTick, gameTime, messageType.ordinal());
+        // Widths 1+1+2+3+6+8+1 plus six '0' make 28 chars. A value longer than its width would widen
+        // its field and shift every later offset, e.g. objectId 1000 or an ordinal of 10, so it is refused.
+        return String.format("%d%d%02d%03d%06d%08d%d000000",
+                checkWidth("message type", first.ordinal(), 1),
+                checkWidth("command type", commandType.ordinal(), 1),
+                checkWidth("object type", objectType.ordinal(), 2),
+                checkWidth("object id", objectId, 3),
+                checkWidth("exec tick", execTick, 6),
+                checkWidth("game time", gameTime, 8),
+                checkWidth("message type", messageType.ordinal(), 1));
     }
 
     /**
@@ -70,14 +77,42 @@
 
     /**
      * The local player's info: [0] 2, [1-9] display name, [11-29] name, [31-38] global score,
-     * [39-42] wins, [43-47] games.
+     * [39-42] wins, [43-47] games. Numbers too large for their field are capped at its limit.
      */
     public static String getPlayerInfoMessage(String displayName) {
         Player player = GameObserver.getPlayer(true);
         // %-9.9s and %-19.19s pad or cut the names to exactly 9 and 19 chars, keeping '|' at 10
-        // and 30. The numbers widen past 8, 4 and 5 digits, which shifts any later field.
+        // and 30. The numbers are capped to 8, 4 and 5 digits so they never shift a later field.
         return String.format("%d%-9.9s|%-19.19s|%08d%04d%05d", Enums.MessageType.PlayerInfo.ordinal(), displayName,
-                player.getPlayerDataObject().playerName, player.getGlobalScore(), player.getWinCount(),
-                player.getWinCount() + player.getLoseCount());
+                player.getPlayerDataObject().playerName, clampToWidth(player.getGlobalScore(), 8),
+                clampToWidth(player.getWinCount(), 4),
+                clampToWidth(player.getWinCount() + player.getLoseCount(), 5));
+    }
+
+    /**
+     * The largest value %0Nd writes in exactly width chars.
+     */
+    private static int maxForWidth(int width) {
+        int max = 9;
+        for (int i = 1; i < width; i++)
+            max = max * 10 + 9;
+        return max;
+    }
+
+    /**
+     * The smallest value %0Nd writes in exactly width chars; the '-' takes one place.
+     */
+    private static int minForWidth(int width) {
+        return -(maxForWidth(width) / 10);
+    }
+
+    private static int checkWidth(String field, int value, int width) {
+        if (value > maxForWidth(width) || value < minForWidth(width))
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + width + " digits");
+        return value;
+    }
+
+    private static long clampToWidth(long value, int width) {
+        return Math.max(minForWidth(width), Math.min(maxForWidth(width), value));
     }
 }
